All rapid-click checks share one timer with one fixed interval. A tap on one control therefore makes a tap on a different control within 700 ms count as rapid, and a legitimate action can be swallowed. Screens need to be able to time each control on its own, choose a different interval where 700 ms does not suit, and let a control accept its next click at once when the earlier one came to nothing. Attaching a click handler that ignores rapid repeats should take one call. Existing callers of the shared check must see no difference.

The rapid-click check keeps a single static `lastClickTime` and compares every call against it. The caller passes nothing in, so the method cannot know what was clicked. It only knows that some click somewhere was accepted a short while ago. That works as long as each screen has one button worth protecting, and goes wrong once two guarded controls are used in quick succession.

Take two buttons, A and B, both guarded by `isRapidClick()`. A is tapped when the clock reads 1000 and is accepted, so `lastClickTime` becomes 1000. B is tapped at 1500. `mMillis` is 500, which lies strictly between 0 and 700, so the method returns true and B's handler drops the tap. Nobody double-tapped anything, yet the second action is lost without any feedback.

The sharing reaches across the program. The chat fragment, a settings screen and a text field's back handling all use the same check. The text field looks like the reverse case: it acts when the check says true, so probably a recent click elsewhere can make a single back press look like a second one. One timer cannot serve both purposes properly.

The obvious fix is to remember the last accepted click per control, and the `View` is the natural identity for a control, since a click handler already has it in hand. A caller-chosen string or integer key would also work, but then every screen has to invent names and keep them distinct, and two list rows or two instances of one dialog would collide by default. With the view as the key, separate controls are separate without any effort.

A static map keyed by views would normally be a leak, because a view holds its context and so a whole activity. I use a `WeakHashMap`, whose keys do not keep the view alive, and the values are plain `Long` times that refer to nothing. The click handler is not stored in the map either; it hangs on the view as usual. Once a screen is gone, its entries can go with it.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock the shared check reads. The wall clock can be moved by the user or the network, which is presumably why the shared check insists on a gap greater than zero. Elapsed time only moves forward, so for the new timers a negative gap cannot occur and the comparison is a single upper bound.

That leaves the gap of exactly zero, where I deliberately differ. Under the shared rule, two calls in the same millisecond are both accepted, because `0 < mMillis` fails. For one view that is the wrong answer: if the main thread stalls, queued taps may be delivered back to back, and those are exactly the repeats worth dropping. The first click on a view has no entry in the map and is accepted for that reason, so zero needs no special meaning and counts as rapid.

With the example values again, now as elapsed times and with per-view checks: A at 1000 has no entry, is accepted and stored. B at 1500 has no entry either, so it is accepted too. A again at 1500 has a gap of 500 and is rapid, and its stored time stays 1000. A at 1700 has a gap of 700, which is not less than 700, so it is accepted and becomes the new reference. The upper edge therefore behaves as in the shared check, and rapid clicks do not extend the window.

The interval becomes an argument for callers that need it, with `clickIntervalMillis` as the usual value. Each call compares against the interval it brings, while the map stores only the accepted time, so there is no per-view configuration to keep in step. An interval of zero or less turns the check off, since a gap of zero or more can never be below it. I see no need to reject such values.

A click that leads nowhere, such as a form that fails validation, should not make the user wait out the interval before trying again. Dropping the view's entry is enough, because a view without an entry accepts its next click. The same call helps a list adapter that rebinds a row view to another item, where the old item's click time means nothing.

Most uses will be a handler that checks first and then works, so I also want a way to install a listener with the check in front. It sits next to the other view helper and passes a null listener straight through, so clearing a handler behaves as it does on the platform. It does not reset the timer when installed: a handler that swaps itself during a click must not open a gap for the second half of a double tap.

That wrapper brings one trap. The check records the click, so a listener that asks again about the same view during the same click gets a gap of practically nothing and is told the click is rapid. The listener's body would then never run its real work. Giving the wrapper its own private time would avoid this, but the reset would no longer reach it, and one view could have two conflicting timers. I prefer one timer per view and a clear warning in the comment. The map is also unsynchronised, which is fine for click handling on the main thread and is stated as well.

I leave the body of the no-argument check alone, including its wall clock and its treatment of equal times. Its callers rely on the present answers, and moving them to per-view timing is a decision for each screen. What must change is the wording around it: the comments that call the timer shared by every caller of `isRapidClick` would become false, so they now speak of the calls that name no view.

Tests should control the elapsed clock and pin down a few points: two views do not affect each other; the same view is rapid at gaps of 0 and 699 and accepted at 700; a rapid click does not move the reference; a custom interval is honoured; a reset accepts the next click immediately. For the installed listener, two quick `performClick()` calls should reach the handler once. One more test should show that per-view checks leave the shared timer untouched and that the shared timer leaves them untouched.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for Android UI and strings, plus one click timer shared by all callers. They
- * cover whitespace checks, clipboard copy with a toast, MD5 hex digests, rapid-click detection,
- * store query suffixes, same-origin URL checks and lenient integer parsing.
+ * Static helpers for Android UI and strings, plus click timing: one timer shared by all callers
+ * that name no view, and a separate timer for each view that is named. They cover whitespace
+ * checks, clipboard copy with a toast, MD5 hex digests, rapid-click detection, click listeners
+ * that ignore rapid clicks, store query suffixes, same-origin URL checks and lenient integer
+ * parsing.
  */
 package app.util;
 
@@ -12,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -25,9 +30,16 @@
     /** 最快的兩次點擊時間 */
     private static int clickIntervalMillis = 700;
     /**
-     * Time of the last click not treated as rapid, shared by every caller of isRapidClick.
+     * Time of the last click not treated as rapid, shared by every caller of isRapidClick that
+     * names no view.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last click not treated as rapid for each view, in SystemClock.elapsedRealtime
+     * milliseconds. The views are held weakly, so an entry never keeps a closed screen alive.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      *
@@ -88,6 +100,9 @@
 
     /**
      * 是否兩次點擊時間過快
+     *
+     * All callers of this method share one timer, so a click on one control can make a click on
+     * another one rapid. Pass the clicked view to time each control on its own.
      *
      * @return
      */
@@ -107,6 +122,58 @@
     }
 
     /**
+     * 同一元件是否兩次點擊時間過快
+     *
+     * Uses the usual interval and the timer of the given view alone.
+     *
+     * @param view
+     *            被點擊的元件
+     * @return
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, clickIntervalMillis);
+    }
+
+    /**
+     * 同一元件是否在指定時間內重複點擊
+     *
+     * The first click on a view is always accepted. Later ones are rapid when they come less than
+     * intervalMillis after the last accepted click on that view. To time several controls
+     * together, pass a common parent. Call this once per click and on the main thread only.
+     *
+     * @param view
+     *            被點擊的元件
+     * @param intervalMillis
+     *            最短間隔的毫秒數, zero or less turns the check off
+     * @return
+     */
+    public static boolean isRapidClick(View view, int intervalMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // This clock never runs backwards, so the gap is zero or more. Unlike in the shared check,
+        // a gap of zero is rapid: clicks queued while the main thread was busy can be delivered
+        // within the same millisecond.
+        if (lastTime != null && currentTime - lastTime < intervalMillis) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * 重設元件的點擊時間
+     *
+     * The next click on the view is accepted at once. Meant for clicks that came to nothing, such
+     * as a form that failed its checks, and for row views that are bound to another item.
+     *
+     * @param view
+     *            要重設的元件
+     */
+    public static void resetRapidClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
      * Provide md5 method for string
      *
      * @param message
@@ -161,6 +228,46 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    /**
+     * 設置忽略快速重複點擊的監聽器
+     *
+     * Uses the usual interval.
+     *
+     * @param view
+     * @param listener
+     */
+    public static void setSingleClickListener(View view, View.OnClickListener listener) {
+        setSingleClickListener(view, clickIntervalMillis, listener);
+    }
+
+    /**
+     * 設置忽略快速重複點擊的監聽器
+     *
+     * The listener must not call isRapidClick for the same view again: the click has already been
+     * recorded by then and would count as rapid.
+     *
+     * @param view
+     * @param intervalMillis
+     *            最短間隔的毫秒數
+     * @param listener
+     *            null clears the listener of the view
+     */
+    public static void setSingleClickListener(View view, final int intervalMillis,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
